The login button on the welcome tips forwards every click to the host. Two quick taps therefore call onLoginButtonClicked twice, and a tap that lands while the tips are already animating out still asks for a login. The host may then start the login flow twice, or start it from tips that are being dismissed.

One tap should produce one login request. Further taps within about a second, and any tap during the exit, should be ignored, with the button disabled for that time. Afterwards it must work again, including when the tips are shown again.

The click path today is as short as it can be. onClick compares the id with R.id.fragment_tips_login_login and, when it matches, calls listener.onLoginButtonClicked(). Nothing remembers that a request has just gone out, and nothing asks whether the tips are still properly on screen. Each click the platform delivers becomes one request to the host.

That causes trouble in two situations. The first is a fast double tap, where the second click arrives before the host has had time to cover or remove the tips. The second is the exit transition: the view stays visible while it animates away, so its button can still be hit. What the host does with the extra request is its own affair, but starting a login twice is probably not what it wants, and the fragment is the one place that knows both facts.

The fragment already hears about the exit. onCreateAnimation receives enter and passes it to onStartTipsAnimation, so the knowledge that the tips are leaving goes through this class and is simply not kept. Storing it in a field called leaving, set to !enter, is enough. I set it before the report to the listener, so the button already has the right state if the host reacts from inside that callback. The arguments the listener gets are the same as now.

For the double tap I need a second field, loginPaused, which becomes true when a click is accepted. The delicate question is when to clear it. Clearing it in onResume looks natural, but that only works if the login opens as another activity. If the host shows it as a dialog or a fragment in the same activity, this fragment may never pause, and a user who cancels the login comes back to a dead button. A fixed pause of 1000 milliseconds does not depend on how the host presents the login, so I choose that.

The price is that a host which takes longer than a second to put up its login screen can still receive a second request. I accept this, because the opposite mistake, a button that never comes back, is worse for the user. The value sits in one constant, LOGIN_PAUSE_MILLIS, so it is easy to adjust.

Another option is to leave the button alone and only drop clicks in onClick. That would stop the duplicates, but the button would look active and do nothing. Disabling it tells the user, and accessibility services, that it is not available right now. Making it non-clickable instead is worse, since touches could then fall through to whatever lies below, while a disabled view that is still clickable consumes them. I keep the test in onClick too, so the rule holds for a direct call of that public method and does not rest on the view state alone. Both read the same small method, isLoginAccepted, so they cannot drift apart.

Order matters in onClick. The pause has to start before the listener is called, because the host may hide the tips synchronously from inside onLoginButtonClicked. I know that WelcomeAccountHelper puts this fragment into a container with replace and has a hideTips method that takes it, so a host reacting to the click by hiding the tips is a realistic case. By the time the callback runs, the fields and the button must already be consistent.

Take a tap at 0 ms, another at 180 ms and a third at 1300 ms. With the present lines the host gets three calls of onLoginButtonClicked. With the new ones the first tap sets loginPaused, disables the button and schedules endLoginPause for 1000 ms; the tap at 180 ms has no effect; the pause ends; the tap at 1300 ms is accepted. The host sees two requests, each from a deliberate tap.

For the exit, suppose onCreateAnimation is called with enter false and the user taps during the animation. Today the id matches and the request goes out. With the change leaving is true, isLoginAccepted gives false and the tap is dropped. If the same view is shown again and onCreateAnimation comes with enter true, leaving returns to false and the button is enabled. The two conditions also combine properly: when the pause runs out during an exit, endLoginPause clears loginPaused but updateLoginButton still finds leaving true and keeps the button disabled.

The view can be destroyed and created again while the fragment instance lives on, for example when it returns from the back stack. onViewCreated therefore resets both fields and takes the new button, so an earlier exit cannot leave the fresh view blocked. onDestroyView removes the pending endLoginPause and lets go of the old button. I post through a Handler on the main looper and not through the button itself, because a view that is already detached from its window cannot reliably take back what it posted, and a late callback could then cut short a pause belonging to the next view. updateLoginButton tolerates a missing button, since an animation request may come when there is no view.

Some things I leave as they are on purpose. Taps during the entry animation are still accepted, because the user clearly wants to log in and nothing is being dismissed. The listener field stays public with the same name and type, and no method is asked of the host beyond those it already has. The comment at the top describes every click as a call to onLoginButtonClicked, which would no longer be true, so it has to state the new rule.

A test should pin down a handful of things with a recording listener. Two immediate clicks give one request, and the button is disabled in between. After the main looper has advanced by 1000 ms, another click gives a second request. A click after onCreateAnimation with enter false gives none, even once the pause has run out, and one after enter true is accepted again. Finally, a view created anew after an exit starts with a working button, and onStartTipsAnimation receives the same enter and nextAnim as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a small tips dialog with a login button and forwards its events to a listener taken from
- * the parent fragment or, failing that, the host activity. A click on the login button calls
- * onLoginButtonClicked, and every animation request is reported through onStartTipsAnimation
- * before the default animation is returned. The listener is cleared on detach, so callbacks after
- * that point find it null.
+ * the parent fragment or, failing that, the host activity. An accepted click on the login button
+ * calls onLoginButtonClicked. The button is then disabled for a short pause, and it is also
+ * disabled while the tips are on their way out; clicks in that time are dropped. Every animation
+ * request is reported through onStartTipsAnimation before the default animation is returned. The
+ * listener is cleared on detach, so callbacks after that point find it null.
  */
 package com.calvevel.app.useraccount.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,31 @@
 
 	public static final String TAG = WelcomeLoginTipsFragment.class.getName();
 
+	/**
+	 * How long the login button stays disabled after an accepted click. The pause ends by itself,
+	 * so the button also comes back when the host shows its login without pausing this fragment.
+	 */
+	private static final long LOGIN_PAUSE_MILLIS = 1000L;
+
 	public WelcomeTipsLoginFragmentListener listener;
+
+	private final Handler loginPauseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable endLoginPause = new Runnable() {
+		@Override
+		public void run() {
+			loginPaused = false;
+			updateLoginButton();
+		}
+	};
+
+	private View loginButton;
+
+	// True from an accepted click until the pause is over.
+	private boolean loginPaused;
+
+	// True from the start of an exit transition until the next entry or the next view.
+	private boolean leaving;
 
 	/**
 	 * No arguments are needed, so the bundle stays empty.
@@ -64,12 +91,23 @@
 		// Only the login button is registered as a click source in onViewCreated, and any other id
 		// is ignored.
 		if (id == R.id.fragment_tips_login_login) {
+			if (!isLoginAccepted()) {
+				return;
+			}
+			// The pause starts first, because the host may hide the tips from inside the callback.
+			loginPaused = true;
+			updateLoginButton();
+			loginPauseHandler.postDelayed(endLoginPause, LOGIN_PAUSE_MILLIS);
 			listener.onLoginButtonClicked();
 		}
 	}
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, @AnimRes int nextAnim) {
+
+		// The view stays visible during its exit, so the button has to be switched off here.
+		leaving = !enter;
+		updateLoginButton();
 
 		// The listener is null before attach, after detach or when no host implements it; the
 		// animation then proceeds without a report.
@@ -97,6 +135,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pause left over from this view must not end one that belongs to the next view.
+		loginPauseHandler.removeCallbacks(endLoginPause);
+		loginButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		listener = null;
 		super.onDetach();
@@ -106,7 +152,22 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		view.findViewById(R.id.fragment_tips_login_login).setOnClickListener(this);
+		// A new view starts with a working button, whatever state the previous one ended in.
+		loginPaused = false;
+		leaving = false;
+		loginButton = view.findViewById(R.id.fragment_tips_login_login);
+		loginButton.setOnClickListener(this);
+	}
+
+	private boolean isLoginAccepted() {
+		return !loginPaused && !leaving;
+	}
+
+	private void updateLoginButton() {
+		// Animation requests can arrive while there is no view.
+		if (loginButton != null) {
+			loginButton.setEnabled(isLoginAccepted());
+		}
 	}
 
 }
